The worker form misbehaves once a certificate photo is chosen more than once. Re-picking a slot that already holds a photo, or picking the front twice before the back, leaves the earlier photo in the shared photo list. Once that list passes two entries, new photos no longer show in either slot. If both slots were already filled, submitting uploads two files but then waits forever for a third reply behind a spinner that cannot be cancelled. Each slot should simply hold its latest photo, with deleting or re-picking working in any order, and submit should always complete after two uploads.

Today the two certificate slots have no state of their own. Every saved photo is appended to the static Bimp.tempSelectBitmap list. The slot that shows it is then worked out from the list size: size 1 means get(0), size 2 means get(1), and mAddPicFlg decides which ImageView gets the bitmap and the tag. When the list holds more than two entries, that block has no branch, so nothing is shown and no tag changes. The same positional thinking runs through the viewer clicks, which only ever look at get(0) and get(1), and through inputCheck, which reasons from the list length and from comparing get(0) against the back tag.

The root cause is that the list only grows between submits and is never told which entry belongs to which slot. Nothing removes a slot's previous photo when it is replaced. So the list length stops matching the number of photos actually on screen as soon as the user changes their mind once.

Two concrete sequences show it. In the first, the user picks front, front again, then back. After the second front the list is [f1, f2], size 2, and with mAddPicFlg 1 slot 1 shows f2 with tag f2 while slot 2's tag is still "". The back photo makes the list [f1, f2, b]. Size 3 matches neither branch, so the back slot stays empty. inputCheck then keeps reporting the missing back photo, and the user cannot recover without going through the viewer. In the second, both slots are filled, giving [f, b], and the user retakes the front. The list becomes [f, b, f2], the front slot still shows f, and both tags are non-empty, so inputCheck passes. The worker thread uploads exactly two files, front and back. But handler compares mUpLoadImgSuccessCount against Bimp.tempSelectBitmap.size(), which is 3, so after two 200 replies submitContent never runs. The progress dialog is built with setCancelable(false), so the screen is stuck.

The viewer-delete path has a related gap. On a hasDelPic reply, the slot recorded in mCertificatePicFlg goes back to its camera icon and label, but its tag keeps the deleted file's path. The add-another success path in handleData is similar: the handler has already cleared the list, yet both tags keep the previous worker's paths. A slot whose tag names a photo it no longer shows is exactly the kind of state that makes the positional checks give wrong answers.

I want each slot to own its photo. The slot's tag already carries the path of what it shows, and the setSubView comment already treats "" as the empty marker, so the tag stays the source of truth. The list becomes a mirror of the two tags. When a slot receives a new photo, the entry whose path equals the slot's old tag leaves the list and the new one joins it. When a slot is reset, its entry leaves the list and its tag goes back to "". With that invariant the list never holds more than one entry per slot, and the positional guesses become unnecessary.

I fold this into one private method that takes the slot number and an ImageItem, with null meaning reset. Placing and resetting touch the same three views per slot: the photo ImageView, the camera icon and the label. Keeping that choice in one place removes the four near-identical visibility blocks in onActivityResult and the two in the delete and add-another paths. A slot value other than 1 or 2 changes nothing. That matches today's behaviour for mAddPicFlg -1, where no slot is updated. A small lookup returns the list index whose image path equals a given path, or -1 for an empty path or no match.

An alternative the code suggests is to keep the size-based branches and add more of them, for example "size 3 means the newest is get(2)". That still leaves stale entries in the list, still breaks the handler count, and leaves the viewer sending wrong positions. Another alternative is to clear the list before every pick. That would throw away the other slot's photo. Replacing by path is the only option that keeps both slots independent.

In onActivityResult, the saved ImageItem is no longer added to the list inside the try block. It is kept in a local and, if the write succeeded, handed to the slot method together with mAddPicFlg. A failed write still only prints and adds nothing. A photo returned with no slot chosen is now dropped instead of becoming an orphan list entry nobody can see. The flag resets and uploadImgIndex stay as they are, so file names remain unique and the old and new paths never collide.

The viewer clicks use the path lookup for the "position" extra. For [b, f] and a front tap this still sends 1, as today. It now also finds the right index in any order, and it no longer calls get(0) on an empty list. When no entry matches, no position extra is added, which is unchanged. The delete reply calls the reset for mCertificatePicFlg. If the viewer already removed the entry, the lookup finds nothing and only the tag and views change. The add-another branch resets both slots, so the next worker starts with empty tags.

inputCheck now asks the slots directly. Both tags "" gives the front-and-back message, front "" gives the front message, and back "" gives the back message. These are the same three toast texts as before. The old "same side chosen twice" case cannot arise any more, because re-picking a side replaces it. The handler compares the success count against a fixed count of two certificate photos instead of the list size. That matches the worker thread, which always uploads exactly two files. After a success the list is cleared as before and the form is sent.

Under the new lines, the first sequence gives [f1], then [f2] with f1 removed, then [f2, b]: slot 1 shows f2, slot 2 shows b, and inputCheck passes. The second sequence turns [f, b] into [b, f2] with slot 1 showing f2. Submit uploads f2 and b, the count reaches 2 and submitContent runs.

The comments that describe the old mechanics need mending. That means the class header's "appends it" wording, the inputCheck summary that talks about list length, the handler note about "the list size", the add-another and delete comments, and the onActivityResult example that walked through list positions. The file header gets the new one-photo-per-slot description.

A test should pin down a few cases. Picking slot 1 twice and then slot 2 should leave Bimp.tempSelectBitmap at size 2, with both tags equal to the two list paths. Re-picking a filled slot should keep the size at 2 and update only that slot's tag. A PIC_LOOK result with hasDelPic true should set the chosen slot's tag back to "". Two what-200 messages on handler should lead to the remote submit even if the list was larger beforehand. The existing Robolectric setup that builds the activity from an intent is probably enough for this.

@@ -3,9 +3,10 @@
  * and back certificate photos, uploads both photos and then submits the form. setSubView reads the
  * entry extras, binds views, installs input limits and click listeners and prepares a temporary
  * image folder on external storage. A photo slot tap records which side is wanted and opens a
- * camera or gallery chooser. onActivityResult saves each returned image as an upright JPEG,
- * appends it to the shared static Bimp.tempSelectBitmap list and stores its path as the slot
- * view's tag. Submit and add validate, upload the two tagged files on a worker thread, count
+ * camera or gallery chooser. onActivityResult saves each returned image as an upright JPEG, puts
+ * it in the shared static Bimp.tempSelectBitmap list in place of that slot's earlier photo and
+ * stores its path as the slot view's tag, so the list holds at most one photo per slot. Submit
+ * and add validate, upload the two tagged files on a worker thread, count
  * replies in handler, call submitContent once all succeed, and handleData then clears the form or
  * moves to a web page.
  */
@@ -117,6 +118,11 @@
 	 * when all photos are in or one fails.
 	 */
 	private static int mUpLoadImgSuccessCount = 0; //图片上传成功的个数
+	/**
+	 * Number of certificate photos each submit uploads, front and back; handler waits for this
+	 * many successful replies before sending the form.
+	 */
+	private static final int CERTIFICATE_PIC_COUNT = 2;
 	
 	private String mBtnClickFlg = ""; //区分点击了哪个按钮, "ADD"：点击了继续添加其它工人，"SUBMIT"：点击了提交
 	private Dialog mDialog;// 转圈对话框
@@ -287,15 +293,12 @@
 				intent.putExtra("edit", true);
 				intent.putExtra("ID", "0");
 				
-				// Finds which list entry holds this slot's image. Example: back chosen first, then
-				// front gives list [back, front], the front tag matches get(1), and position 1 is
-				// sent. When the tag matches neither entry no position extra is added.
-				if (mCertificateImg1.getTag().equals(Bimp.tempSelectBitmap.get(0).getImagePath())) {
-					intent.putExtra("position", 0);
-				} else if (Bimp.tempSelectBitmap.size() == 2) {
-					if (mCertificateImg1.getTag().equals(Bimp.tempSelectBitmap.get(1).getImagePath())) {
-						intent.putExtra("position", Bimp.tempSelectBitmap.size() - 1);
-					}
+				// Finds which list entry holds this slot's image by its path. Example: back chosen
+				// first, then front gives list [back, front], and position 1 is sent. When no entry
+				// matches no position extra is added.
+				int position = findSelectPosition((String) mCertificateImg1.getTag());
+				if (position >= 0) {
+					intent.putExtra("position", position);
 				}
 				intent.putExtra("showType", "onlyOne");
 				startActivityForResult(intent, PIC_LOOK);
@@ -312,12 +315,9 @@
 				intent.putExtra("ID", "0");
 				
 				// Same lookup as the front slot, against the back slot's tag.
-				if (mCertificateImg2.getTag().equals(Bimp.tempSelectBitmap.get(0).getImagePath())) {
-					intent.putExtra("position", 0);
-				} else if (Bimp.tempSelectBitmap.size() == 2) {
-					if (mCertificateImg2.getTag().equals(Bimp.tempSelectBitmap.get(1).getImagePath())) {
-						intent.putExtra("position", Bimp.tempSelectBitmap.size() - 1);
-					}
+				int position = findSelectPosition((String) mCertificateImg2.getTag());
+				if (position >= 0) {
+					intent.putExtra("position", position);
 				}
 				intent.putExtra("showType", "onlyOne");
 				startActivityForResult(intent, PIC_LOOK);
@@ -516,17 +516,14 @@
 				if("000000".equals(dealcode)){
 					
 					// Add-another path: text fields and photo slots return to the empty look so a
-					// new worker can be entered on the same screen.
+					// new worker can be entered on the same screen; both slots also forget their
+					// photo paths, so the next worker needs two new photos.
 					if (mBtnClickFlg.equals("ADD")) {//点击了继续添加其它工人
 						mWorkerName.setText("");//姓名
 						mWorkerPhone.setText("");//联系方式
 						mWorkerCertificateNumber.setText("");//证件号码
-						mCertificateImg1.setVisibility(View.GONE);
-						mCertificateImg2.setVisibility(View.GONE);
-						mCameraImg1.setVisibility(View.VISIBLE);
-						mCertificatePicTv1.setVisibility(View.VISIBLE);
-						mCameraImg2.setVisibility(View.VISIBLE);
-						mCertificatePicTv2.setVisibility(View.VISIBLE);
+						updateCertificateSlot(1, null);
+						updateCertificateSlot(2, null);
 						mBtnClickFlg = "";
 						
 						closeDialog();
@@ -696,22 +693,12 @@
 		case PIC_LOOK://点击查看
 			if (data != null) {
 				// On a deletion reply the slot recorded in mCertificatePicFlg goes back to its
-				// camera icon and label. The path list stays empty here, so the loop below does
-				// nothing for this request.
+				// camera icon and label and forgets its photo path. The path list stays empty
+				// here, so the loop below does nothing for this request.
 				boolean hasDelPic = data.getBooleanExtra("hasDelPic", false);
 				if (hasDelPic) {
 					if (Bimp.tempSelectBitmap != null) {
-						if (mCertificatePicFlg == 1) {//身份证正面照片
-							mCertificateImg1.setVisibility(View.GONE);
-							mCameraImg1.setVisibility(View.VISIBLE);
-							mCertificatePicTv1.setVisibility(View.VISIBLE);
-							
-						} else if (mCertificatePicFlg == 2) {//身份证反面照片
-							mCertificateImg2.setVisibility(View.GONE);
-							mCameraImg2.setVisibility(View.VISIBLE);
-							mCertificatePicTv2.setVisibility(View.VISIBLE);
-							
-						}
+						updateCertificateSlot(mCertificatePicFlg, null);
 					}
 				}
 			}
@@ -728,6 +715,9 @@
 				bitmap = Util.rotatingImageView(degree, bitmapTmp); // 旋转变正后的图片保存
 				File file = new File(save_path, savedName + uploadImgIndex + ".jpg");
 				
+				// The saved photo is kept aside and only joins the shared list once it is placed
+				// in a slot.
+				ImageItem savedItem = null;
 				// try-with-resources closes the stream even when compress or the later steps
 				// throw.
 				try (FileOutputStream out = new FileOutputStream(file)) {
@@ -738,7 +728,7 @@
 							ImageItem takePhoto = new ImageItem();
 							takePhoto.setBitmap(Util.getLocalBitmap(save_path + savedName + uploadImgIndex + ".jpg"));
 							takePhoto.imagePath = save_path + savedName + uploadImgIndex + ".jpg";
-							Bimp.tempSelectBitmap.add(takePhoto);
+							savedItem = takePhoto;
 						}
 					}
 					
@@ -746,43 +736,12 @@
 					e.printStackTrace();
 				}
 				
-				// The newest list entry goes to the slot chosen by mAddPicFlg. Example: front then
-				// back gives [f] so slot 1 shows get(0), then [f, b] so slot 2 shows get(1). When
-				// the list is already longer than two, no slot is updated.
-				if (Bimp.tempSelectBitmap != null) {
-					if (Bimp.tempSelectBitmap.size() == 1) {
-						if (mAddPicFlg == 1) {
-							mCertificateImg1.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-							mCertificateImg1.setTag(Bimp.tempSelectBitmap.get(0).getImagePath());
-							mCertificateImg1.setVisibility(View.VISIBLE);
-							
-							mCameraImg1.setVisibility(View.GONE);
-							mCertificatePicTv1.setVisibility(View.GONE);
-						} else if (mAddPicFlg == 2) {
-							mCertificateImg2.setImageBitmap(Bimp.tempSelectBitmap.get(0).getBitmap());
-							mCertificateImg2.setTag(Bimp.tempSelectBitmap.get(0).getImagePath());
-							mCertificateImg2.setVisibility(View.VISIBLE);
-							
-							mCameraImg2.setVisibility(View.GONE);
-							mCertificatePicTv2.setVisibility(View.GONE);
-						}
-					} else if (Bimp.tempSelectBitmap.size() == 2) {
-						if (mAddPicFlg == 1) {
-							mCertificateImg1.setImageBitmap(Bimp.tempSelectBitmap.get(1).getBitmap());
-							mCertificateImg1.setTag(Bimp.tempSelectBitmap.get(1).getImagePath());
-							mCertificateImg1.setVisibility(View.VISIBLE);
-							
-							mCameraImg1.setVisibility(View.GONE);
-							mCertificatePicTv1.setVisibility(View.GONE);
-						} else if (mAddPicFlg == 2) {
-							mCertificateImg2.setImageBitmap(Bimp.tempSelectBitmap.get(1).getBitmap());
-							mCertificateImg2.setTag(Bimp.tempSelectBitmap.get(1).getImagePath());
-							mCertificateImg2.setVisibility(View.VISIBLE);
-							
-							mCameraImg2.setVisibility(View.GONE);
-							mCertificatePicTv2.setVisibility(View.GONE);
-						}
-					}
+				// The new photo goes to the slot chosen by mAddPicFlg and takes the place of that
+				// slot's earlier photo in the shared list, however often either slot was chosen.
+				// Example: front, front again, then back gives [f2, b], slot 1 showing f2 and
+				// slot 2 showing b. With no slot chosen the photo is dropped.
+				if (savedItem != null && Bimp.tempSelectBitmap != null) {
+					updateCertificateSlot(mAddPicFlg, savedItem);
 				}
 			}
 			// Both flags go back to -1 after each saved path, so a later result without a fresh
@@ -798,15 +757,15 @@
 	
 	/**
 	 * Created during construction, so it runs on the main thread where views may be touched. what
-	 * 200 adds one success; when the count reaches the list size (2 after two uploads) the list is
-	 * cleared and the form is sent. what 999 resets the count, runs
+	 * 200 adds one success; when the count reaches CERTIFICATE_PIC_COUNT, the two files the worker
+	 * thread uploads, the list is cleared and the form is sent. what 999 resets the count, runs
 	 * WorkerInfoUploadPicErrClsCacheData, closes the spinner and shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				mUpLoadImgSuccessCount++;
-				if (mUpLoadImgSuccessCount == Bimp.tempSelectBitmap.size()) {
+				if (mUpLoadImgSuccessCount == CERTIFICATE_PIC_COUNT) {
 					mUpLoadImgSuccessCount = 0;
 					Bimp.tempSelectBitmap.clear();
 					//调用提交方法
@@ -833,8 +792,8 @@
 	 */
 	private boolean inputCheck() {
 		// Checks name, phone, certificate type and number in that order and stops at the first
-		// empty one, showing a single toast. Then both photos are needed: an empty list fails, and
-		// so do one photo or any slot whose tag is still "".
+		// empty one, showing a single toast. Then both photo slots must hold a photo: a slot whose
+		// tag is still "" fails, with one toast naming the missing side or both sides.
 		boolean isFlg = true;
 		// 姓名
 		String name = mWorkerName.getText().toString();
@@ -860,15 +819,16 @@
 						isFlg = false;
 						Toast.makeText(this, "请填证件号码", Toast.LENGTH_SHORT).show();
 					} else {
-						int len = Bimp.tempSelectBitmap.size();
-						if (len == 0) {//证件照，正反面
+						boolean noFront = "".equals(mCertificateImg1.getTag());
+						boolean noBack = "".equals(mCertificateImg2.getTag());
+						if (noFront && noBack) {//证件照，正反面
 							isFlg = false;
 							Toast.makeText(this, "请填添加证件照正反面", Toast.LENGTH_SHORT).show();
-						} else if (len == 1 || "".equals(mCertificateImg1.getTag()) || "".equals(mCertificateImg2.getTag())) {//同一面选了两次也算缺一面
+						} else if (noFront || noBack) {
 							isFlg = false;
 							String str = "";
 							//判断哪个没有上传照片
-							if ("".equals(mCertificateImg1.getTag()) || Bimp.tempSelectBitmap.get(0).getImagePath().equals(((String) mCertificateImg2.getTag()).toString())) {//证件照正面
+							if (noFront) {//证件照正面
 								str = "请填添加证件照正面照片";
 							} else {//证件照反面
 								str = "请填添加证件照反面照片";
@@ -880,6 +840,52 @@
 			}
 		}
 		return isFlg;
+	}
+	
+	/**
+	 * Shows a photo in a certificate slot (1 front, 2 back), or, with a null item, returns the slot
+	 * to its camera icon and label with an empty tag. Either way the slot's earlier photo leaves
+	 * the shared list and a new photo joins it, so the list holds at most one entry per slot. Any
+	 * other slot value changes nothing.
+	 */
+	private void updateCertificateSlot(int slot, ImageItem item) {
+		ImageView img = slot == 1 ? mCertificateImg1 : (slot == 2 ? mCertificateImg2 : null);
+		if (img == null) {
+			return;
+		}
+		ImageView camera = slot == 1 ? mCameraImg1 : mCameraImg2;
+		TextView label = slot == 1 ? mCertificatePicTv1 : mCertificatePicTv2;
+		
+		int oldPosition = findSelectPosition((String) img.getTag());
+		if (oldPosition >= 0) {
+			Bimp.tempSelectBitmap.remove(oldPosition);
+		}
+		if (item != null) {
+			Bimp.tempSelectBitmap.add(item);
+			img.setImageBitmap(item.getBitmap());
+			img.setTag(item.getImagePath());
+		} else {
+			img.setTag("");
+		}
+		img.setVisibility(item != null ? View.VISIBLE : View.GONE);
+		camera.setVisibility(item != null ? View.GONE : View.VISIBLE);
+		label.setVisibility(item != null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the shared list entry whose image path equals imagePath, or -1 for an
+	 * empty path or when no entry matches.
+	 */
+	private int findSelectPosition(String imagePath) {
+		if (TextUtils.isEmpty(imagePath) || Bimp.tempSelectBitmap == null) {
+			return -1;
+		}
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (imagePath.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
